The binding hands out the indicator and the pager of this layout side by side but gives no way to tie them together, and its own header says so. Every screen using it has to register its own pager callback, remember to remove it, and deal with the page already showing when the callback goes in. Callers should be able to have the indicator follow the pager through the binding, starting from the current page, and to stop that again. Connecting twice must not drive the indicator twice. A binding whose user does not ask for this must behave as it does now.

The class holds the `MagicIndicator` and the `ViewPager2` as two public final fields, and `getRoot` simply returns the root. Its header states outright that it stores references only and does not link the indicator to the pager. Those two views only make sense as a pair, so this is the natural place for the pairing. What is missing is small, but it is easy to get subtly wrong when each screen writes it alone.

There are three things to get right. A callback registered on a `ViewPager2` hears only what happens after registration, so an indicator connected late stays on its old position until the user moves. Each registration adds another callback and does not replace the previous one, so connecting again on a refresh doubles every update. And a callback can be removed only by whoever still holds the same object, which means keeping a reference somewhere.

The obvious shape is for the binding to call the indicator's own page methods directly. I do not want that here, because nothing in this class calls a method on `MagicIndicator`, and its scrolling methods would still have to be checked. I prefer a small public interface, `IndicatorDriver`, with three methods that mirror the pager's three callback methods and take the indicator as their first argument. The caller decides how the indicator is moved, and the binding takes care of when.

I also consider accepting a plain `ViewPager2.OnPageChangeCallback` from the caller. That is less code, but it hands over no indicator, so each caller captures it again, and it says nothing about what the object is for. The interface makes the purpose plain and leaves the registered object private to the binding. A private nested class, `IndicatorLink`, extends the pager's callback type and forwards each event with the indicator in front.

`linkIndicator` first calls `unlinkIndicator`, then creates the link, stores it in a nullable field and registers it. The unlink at the start makes a second call a replacement. `unlinkIndicator` does nothing when the field is null, and otherwise unregisters the stored object and clears the field. Calling it twice, or on a binding that is never linked, is therefore harmless.

For the current page, take a pager with five pages that already sits on position 2. Today the binding offers nothing, and a callback that a screen registers at that moment receives no event for position 2; it waits for the next movement. With the new method, the driver immediately receives `onPageSelected` with position 2, then `onPageScrolled` with position 2, offset 0 and 0 pixels. Sending both matters because an indicator may take its highlight from the first and its line position from the second.

For replacement, suppose driver A is linked and then driver B, and the user swipes to position 3. If a screen registers two callbacks by hand today, both hear about position 3. With the binding in charge, A's link is already unregistered when B's goes in, so only B gets `onPageSelected` with 3. B also gets the current page at the time it is linked, so it does not depend on anything A did earlier.

The starting call needs a condition. A pager without an adapter, or with an adapter that has no items, still answers `getCurrentItem` with 0, and telling the driver that page 0 is selected would be untrue. So I send the current page only when there is an adapter and its item count is above zero. In the other case the callback is already registered, and the pager reports its page by itself once it is filled and laid out. This also means callers are free to link before or after they set the adapter.

An adapter that is set but not laid out yet may cause the same page to be reported twice, once by the link and once by the pager. That is harmless as long as a driver treats the position as a state to show and not as a click to count. Linking in the middle of a swipe gives offset 0 for a moment, and the pager's next scroll event corrects it. I do not invent a scroll state for the starting call, so `onPageScrollStateChanged` reaches the driver only from the pager itself.

One limit comes from the pager: it does not support adding or removing callbacks while it is dispatching to them. A driver must therefore not link or unlink from inside a pager event, and the doc comment on `unlinkIndicator` should say so. During the starting call the pager is not dispatching, so a driver that unlinks there is fine, provided the method works on a local variable and does not read the field again after the driver has run. Both methods carry `@MainThread`, since they touch views.

Nothing is linked automatically. `bind` has no driver to work with, and a screen that already connects the two views by itself would otherwise drive the indicator twice. `TaskCenterDialog` inflates this binding with its container and `false`; that call keeps its signature and its result, and whether the dialog should move over to the new methods is a separate question. The header sentence about storing references only becomes false, so it has to describe the new arrangement, and a short remark at the point where `bind` builds the instance makes the unlinked start explicit. As for lifetime, the pager holds the link and the link holds the driver, so a driver lives as long as the pager unless it is unlinked; for a screen that drops its whole view tree at once that is probably enough.

A test should use a recording driver and a pager with a few pages. It should pin down that linking on position 2 reports exactly that page with offset 0, that an empty or missing adapter gives no starting call, that a second driver silences the first, and that nothing arrives after unlinking. It should also check that a freshly bound instance leaves a change of page without any effect on the indicator, because that is what present users rely on.

@@ -3,8 +3,9 @@
  * layout, whose root must be a ShapeConstraintLayout. Both inflate overloads inflate that layout
  * and pass the result to bind, which can also be called directly on a view inflated elsewhere.
  * bind checks the four ids in a fixed order and constructs the binding only if every one resolves,
- * so a caller never sees a partly filled instance. This class stores references only and does not
- * link the indicator to the pager.
+ * so a caller never sees a partly filled instance. A new binding does not link the indicator to
+ * the pager; linkIndicator does that through a driver given by the caller, and unlinkIndicator
+ * undoes it.
  */
 package app.ui.binding5;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,16 @@
 import com.jalvedex.R;
 
 public final class IndicatorPagerBinding2 implements ViewBinding {
+  /** Moves the indicator when the pager reports a change. States are ViewPager2 scroll states. */
+  public interface IndicatorDriver {
+    void onPageScrolled(@NonNull MagicIndicator indicator, int position, float offset,
+        @Px int offsetPixels);
+
+    void onPageSelected(@NonNull MagicIndicator indicator, int position);
+
+    void onPageScrollStateChanged(@NonNull MagicIndicator indicator, int state);
+  }
+
   @NonNull
   private final ShapeConstraintLayout rootView;
 
@@ -40,6 +53,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // The callback that linkIndicator registered on the pager, or null while nothing is linked.
+  @Nullable
+  private IndicatorLink indicatorLink;
+
   private IndicatorPagerBinding2(@NonNull ShapeConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull MagicIndicator indicator, @NonNull ViewPager2 pager) {
@@ -54,6 +71,34 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Passes the pager's changes to the driver from now on, in place of any driver linked before.
+   * If the pager already has pages, the driver is told the current one at once.
+   */
+  @MainThread
+  public void linkIndicator(@NonNull IndicatorDriver driver) {
+    unlinkIndicator();
+    IndicatorLink link = new IndicatorLink(indicator, driver);
+    indicatorLink = link;
+    pager.registerOnPageChangeCallback(link);
+    // The pager does not repeat past events to a new callback. An empty pager has no current page
+    // to tell, and reports one itself once it is filled.
+    if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+      int position = pager.getCurrentItem();
+      link.onPageSelected(position);
+      link.onPageScrolled(position, 0f, 0);
+    }
+  }
+
+  /** Ends the current link, if any. Must not be called while the pager is reporting a change. */
+  @MainThread
+  public void unlinkIndicator() {
+    if (indicatorLink != null) {
+      pager.unregisterOnPageChangeCallback(indicatorLink);
+      indicatorLink = null;
+    }
   }
 
   @NonNull
@@ -105,10 +150,36 @@
         break missingId;
       }
 
+      // The new binding starts unlinked, since there is no driver for the indicator here.
       return new IndicatorPagerBinding2((ShapeConstraintLayout) rootView, firstImage, secondImage,
           indicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class IndicatorLink extends ViewPager2.OnPageChangeCallback {
+    private final MagicIndicator indicator;
+    private final IndicatorDriver driver;
+
+    IndicatorLink(@NonNull MagicIndicator indicator, @NonNull IndicatorDriver driver) {
+      this.indicator = indicator;
+      this.driver = driver;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, @Px int offsetPixels) {
+      driver.onPageScrolled(indicator, position, offset, offsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      driver.onPageSelected(indicator, position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      driver.onPageScrollStateChanged(indicator, state);
+    }
+  }
 }
